When the server refuses a connection request, each error in the CreateConnectionMutation reply says where it applies only through path, a nullable list of untyped elements. Any caller that wants to know whether the id, the type or the source was refused has to check and compare those elements itself. The reply should be able to say which input each error is about, which inputs were refused overall, and which errors belong to no particular input, so that no error gets lost. Missing or unfamiliar paths must be tolerated. Existing use of the reply must keep working unchanged.

The mutation sends three inputs, id, type and source, and the reply carries a list of Error objects. An Error has a message, a type and a path, and the path is the only part designed to say where the problem lies. It is declared as List<Any?>?, and the KDoc above the class warns that each element's type has to be checked before use. The model stops at that warning, so every consumer that wants to react to a refused source differently from a refused id has to write the same null check, cast and name comparison.

That logic belongs in this class, because it depends on what the mutation itself sends. The input names are part of this operation, and a caller that only holds the Data should not need to repeat them as string literals. I therefore want an enum, InputField, for the three names, and a computed property on Error that maps a path to one of them or to null.

I considered replacing path with a typed list of segments. That would change the constructor of Error and what the response adapters have to supply, and callers would still have to interpret the segments. Keeping path exactly as it is and deriving the answer from it is compatible, and it leaves the raw list available to anyone who needs it. The new members sit in the class bodies, outside the primary constructors, so constructor calls, copy and equality for these data classes stay as they are.

The matching rule needs care, because a loose one gives wrong answers. Taking the last string in the path would work for ["input", "id"], but it would also attribute ["connectionRequest", "from", "id"] to the id input, although that path leads into the returned object. I prefer a strict rule: skip the leading wrapper names connectionRequestCreate and input, then require that exactly one element remains and that it is a String equal to a known field name. All three inputs are plain values, so nothing legitimate should follow the field name.

Take an error whose path is ["input", "source"]. Today the caller gets that list and nothing more. With the new property, dropWhile removes "input", singleOrNull returns "source", and inputField is InputField.SOURCE. The short form ["source"] gives the same result, since there is no wrapper to skip. For ["connectionRequest", "from", "id"] nothing is skipped, three elements remain, singleOrNull returns null, and inputField is null. The same happens for a null path, for ["input"] alone, and for ["id", 0], where two elements remain. A single non-string element such as 0 fails the safe cast and also ends up as null, so no path shape makes the property throw.

Null has to be a useful answer, because I am inferring how the server writes these paths, and the real format still has to be checked against the backend. ConnectionRequestCreate therefore gets two complementary views: errorsFor returns the errors about a given field, and generalErrors returns those that match no field. Each error has exactly one inputField value, so it appears either under one field or in generalErrors, never in both and never in neither. If the server turns out to use a different path style, its errors land in generalErrors with their messages intact.

Data needs its own entry point, because connectionRequestCreate is nullable there and callers start from the Data in the response. A set of the refused fields fits a form that only has to mark which inputs to correct, and it is empty when the payload is null. An empty set must not be read as success, however: a reply whose errors are all general also gives an empty set. The KDoc on that property should say so, since it is the easiest mistake to make with it.

The rest of the program should not notice the addition. The API class builds the mutation with a type such as "Appearance" and an optional source, and extractCreateConnectionError works on a response of Data. Neither depends on anything that changes here, and the request that goes to the server is not touched. Moving that extraction onto the new members could be a sensible later step, but it is a separate decision because it may alter what users see.

Tests can build the Data objects directly, without a network. They should pin each of the three names with and without the wrappers, including the full form ["connectionRequestCreate", "input", "id"], and the null cases above. One payload that mixes a source error, two id errors and an error without a path should give one, two and one entries from errorsFor(SOURCE), errorsFor(ID) and generalErrors, with the two id errors in their original order. A Data with a null payload should give an empty set.

@@ -2,7 +2,7 @@
  * Describes a GraphQL mutation that creates a connection request toward a known ID rather than a
  * scanned code, with the same response shape as CreateConnectionFromScanMutation. Its id, type and
  * source become variables through RequestInputAdapter, and ResultDataAdapter parses the reply into
- * Data.
+ * Data. Errors in the reply can be traced back to the input field that they are about.
  */
 package app.connections
 
@@ -31,29 +31,70 @@
 
     data class Data(
         val connectionRequestCreate: ConnectionRequestCreate?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The input fields that at least one error is about. An empty set does not mean success:
+         * the payload may be missing, or its errors may all be general ones.
+         */
+        val rejectedInputFields: Set<InputField>
+            get() = connectionRequestCreate?.errors.orEmpty().mapNotNull { it.inputField }.toSet()
+    }
 
     data class ConnectionRequestCreate(
         val errors: List<Error>,
         val connectionRequest: ConnectionRequest?,
-    )
+    ) {
+        /** The errors that cannot be tied to a single input field. */
+        val generalErrors: List<Error>
+            get() = errors.filter { it.inputField == null }
+
+        /** The errors about the given input field, in the order the server sent them. */
+        fun errorsFor(field: InputField): List<Error> = errors.filter { it.inputField == field }
+    }
 
     /**
      * path is nullable and its elements are untyped, so each element's type has to be checked
-     * before use.
+     * before use. inputField does so for paths that lead to a field of the input.
      */
     data class Error(
         val message: String,
         val path: List<Any?>?,
         val type: String,
-    )
+    ) {
+        /**
+         * The input field this error is about, or null when path is missing or leads elsewhere.
+         * Leading wrapper names are optional, so "input", "id" and a lone "id" both give ID. Only
+         * one element may remain after them, which keeps an id inside the returned
+         * connectionRequest from being taken for the id that was sent.
+         */
+        val inputField: InputField?
+            get() {
+                val name = path.orEmpty().dropWhile { it in INPUT_WRAPPERS }.singleOrNull() as? String
+                return InputField.values().find { it.fieldName == name }
+            }
+    }
 
     data class ConnectionRequest(
         val __typename: String,
         val apolloConnectionRequest: ApolloConnectionRequest,
     )
 
+    /**
+     * The fields of the mutation's input object; fieldName is the name used in DOCUMENT.
+     */
+    enum class InputField(val fieldName: String) {
+        ID("id"),
+        TYPE("type"),
+        SOURCE("source"),
+    }
+
     companion object {
+        /**
+         * Names that may come before an input field in an error's path: the mutation field and its
+         * argument.
+         */
+        private val INPUT_WRAPPERS: Set<Any?> = setOf("connectionRequestCreate", "input")
+
         const val OPERATION_ID = "9f3e98f99186eb817144976057c7e12cb7f53fd8c1968ca7d8301a72df524d78"
 
         /**
